The stock detail screen trusts every "market_Watch_for_symbol" broadcast as an answer about its own stock. A late answer for a stock viewed a moment earlier takes over the header, the order-book request, later refreshes and the details passed to buy and sell. An answer carrying no stock leaves buy and sell with nothing to read, and one without extras crashes the screen.

The screen should stay on the stock it was opened for. Answers about other stocks should have no effect. An answer that names no stock should leave the last known figures in place while the periodic refresh, order book included, carries on. Otherwise a user could open an order for the wrong stock.

The receiver does no checking at all. It hides the progress bar, reads "MarketWatchForSymbol" from the extras, assigns the result to companyDetails, runs SetupUiCompanyDetails and posts the next update for three seconds later. The broadcast action is one fixed string with no symbol in it, so nothing on the receiving side separates an answer for this screen's stock from an answer for any other. The cause is that the receiver treats "a reply arrived" as "my reply arrived".

That goes wrong when screens change quickly. The price lists open this screen per stock, so a user can go back from one stock and open another while the first request is still running. Unregistering in onPause protects the old screen, but the new one registers for the same action and probably hears the old answer. Because SetupUiCompanyDetails copies the symbol from companyDetails into symbolCode, and the service request uses that field, the mistake is more than a wrong header: the next poll may ask for the wrong stock too. The buy and sell handlers read companyDetails at click time, so they would open an order for it.

Take a screen opened for "BBB1" that receives a late reply for "AAA1". Under the present lines companyDetails becomes the AAA1 row, symbolCode becomes "AAA1" and market depth is requested for AAA1. If the BBB1 answer comes afterwards the screen swings back; if it came earlier or never comes, the screen stays on AAA1. Under the new lines the code "AAA1" does not equal "BBB1", so onReceive returns at once and both fields keep their BBB1 values.

The second input is a reply with extras but a null stock. Today companyDetails becomes null, SetupUiCompanyDetails skips its whole body, and a later tap on buy or sell dereferences null. With no extras at all, intentData is null and the getSerializable call throws straight away. In the new code both cases leave reply null, companyDetails keeps the last BBB1 row, the header is redrawn from it, market depth is requested again and the next poll is posted. I treat a row whose symbol is null or blank the same way, since adopting it would wipe the symbol that the next request depends on.

The two cases deserve different treatment. A reply for another stock says nothing about this screen's own request, which may still be running, so it should neither hide the progress bar nor post a run; posting one would add a second polling chain next to the one our own reply starts. A reply that names no stock is most likely our own request coming back empty, so the indicator should end and the loop should go on. That is why hideProgressbar moves below the symbol test.

I considered sending the requested symbol back as an extra, or giving each symbol its own action, but both need the service to change as well. The row already carries its code, and symbolCode already holds the code being asked for, so comparing them settles it here. I use an exact equals, because the same code is passed to the service untouched. It still has to be checked that the service returns the code in the same form as the row that opened the screen; if it differed, genuine replies would be ignored.

Since only a matching row can replace companyDetails, the assignment to symbolCode in SetupUiCompanyDetails can no longer move the screen to another stock. Several comments claim that every broadcast reply is adopted or triggers a market-depth request, so they need narrowing to replies the receiver accepts.

A test should open the screen for BBB1 and broadcast four things: a BBB1 row, an AAA1 row, a null stock and an intent without extras. The first should update the figures. The second should change no field, leave the progress bar showing and post nothing. The last two should keep the previous row, hide the progress bar and post one update, after which a tap on buy should still send BBB1.

@@ -5,7 +5,8 @@
  * asks for market depth (the bid and ask lists come back through onSuccess) and builds a Chart for
  * the chart fragment. While resumed it polls: updateCompanyDetails starts StockDetailsService, and
  * the receiver for "market_Watch_for_symbol" reads fresh RowStockData, redraws the header,
- * re-requests market depth and schedules the next request three seconds later. onPause ends the
+ * re-requests market depth and schedules the next request three seconds later. Replies about any
+ * other stock are ignored, since all requests share that one broadcast action. onPause ends the
  * loop by unregistering the receiver and dropping the pending runnable.
  */
 package com.braritia.medcap.slideMenu.prices.details.activity;
@@ -86,8 +87,9 @@
      */
     private boolean isByOrder = false;
     /**
-     * Replaced by the intent extra in onCreate and by each broadcast reply. The buy and sell
-     * handlers read it at click time, so they send the latest symbol and names.
+     * Replaced by the intent extra in onCreate and by each broadcast reply that names the same
+     * stock. The buy and sell handlers read it at click time, so they send the latest names and
+     * always the symbol this screen was opened for.
      */
     RowStockData companyDetails = new RowStockData();
     /**
@@ -128,11 +130,12 @@
     /**
      * Refreshes the shared key and symbol, requests market depth with this activity as the
      * callback, then fills the header from companyDetails. It runs at start and again on every
-     * broadcast reply, so the order book is re-fetched each polling cycle.
+     * broadcast reply the receiver accepts, so the order book is re-fetched each polling cycle.
      */
     protected void SetupUiCompanyDetails(){
         if(companyDetails!=null){
             authorizationKey = new StoreData(this).loadAuthorizationKey();
+            // The receiver admits no other stock, so this never moves the screen to a new symbol.
             symbolCode = companyDetails.getSYMBOLCODE();
             // Results are delivered to onSuccess, onError or onFailure below.
             detailsModel.GetMarketDepthApi(this ,new StoreData(this).loadAuthorizationKey(), companyDetails.getSYMBOLCODE());
@@ -555,8 +558,8 @@
 
     /**
      * Adopts the new lists by reference, marks data as loaded and redraws the order book in the
-     * chosen view. Since every broadcast reply re-requests market depth, this runs once per
-     * polling cycle while replies succeed.
+     * chosen view. Since every accepted broadcast reply re-requests market depth, this runs once
+     * per polling cycle while replies succeed.
      */
     @Override
     public void onSuccess(ArrayList<Bid> bidByOrder, ArrayList<Ask> offerByOrder, ArrayList<BidsPerPrice> bidsPerPrices, ArrayList<AsksPerPrice> asksPerPrices) {
@@ -599,16 +602,36 @@
     }
 
     /**
+     * Tells whether a reply says which stock it is about. A missing row or a blank symbol code
+     * does not.
+     */
+    private boolean namesStock(RowStockData data) {
+        return data != null && data.getSYMBOLCODE() != null
+                && !data.getSYMBOLCODE().trim().isEmpty();
+    }
+
+    /**
      * Handles the service's reply: it ends the progress indicator, takes the new RowStockData,
-     * re-runs the header and market-depth refresh, and only then schedules the next poll.
+     * re-runs the header and market-depth refresh, and only then schedules the next poll. A reply
+     * that names no stock keeps the last row but still continues the loop.
      */
     private BroadcastReceiver marketWatchForSymbol_receive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Bundle intentData = intent.getExtras();
+            RowStockData reply = null;
+            if (intentData != null){
+                reply = (RowStockData) intentData.getSerializable("MarketWatchForSymbol");
+            }
+            if (namesStock(reply)){
+                // A late answer to a request for another stock. This screen's own request may
+                // still be running, so the progress bar stays and no extra poll is scheduled.
+                if (!reply.getSYMBOLCODE().equals(symbolCode)){
+                    return;
+                }
+                companyDetails = reply;
+            }
             hideProgressbar();
-            Bundle intentData = intent.getExtras();
-            companyDetails =
-                    (RowStockData) intentData.getSerializable("MarketWatchForSymbol");
             SetupUiCompanyDetails();
             // The delay is 3 × 1000 ms, so the next request goes out three seconds after this
             // reply, not three seconds after the previous request.
